The login action spells out the same username and password form twice, once for the credential check and once for the request that carries the chosen DNS. The rule that a failed login first tries to schedule a retry, and only then unlocks the buttons and shows a message, is written out three times. A new form field or a change to that rule can easily miss one of the copies. Please have each of them stated once. The fields sent, their order, the retry behaviour and the status texts must all stay exactly as they are.

The credential check and the later validation request build nearly the same thing. Both post to activity.loginUrl, and both add login_type, username, password, mac and device_type in that order with the same values. The only difference is that the second form ends with dns_selected. The comment above the second form already says that it repeats the first one plus dns_selected, so the intent is known, but nothing in the code enforces it. If someone adds a field to the first form and forgets the second, the panel receives two different descriptions of the same login.

That kind of drift would be hard to notice. The second request sits in its own try block, which probably exists so that a failed token refresh does not spoil a login that has already succeeded. A rejected second form would therefore be unlikely to surface as an error, and the user would simply go on with the first token. That makes a single definition of the form worth more here than the saved lines alone.

The failure handling has the same problem. A refused status, a blank DNS and an exception each post a block to the UI thread that calls agendarNovaTentativaLoginTeste, returns early when that call gives true, and otherwise calls liberarBotoes and sets textStatus. The first two show "Usuário ou senha inválidos" and the third shows "Erro de conexão". The message is the only thing that varies, so it is the natural parameter.

I will put both pieces into private functions of this class. loginRequest builds the request and takes an optional DNS, and retryOrShowError takes the message. They belong here and not in LoginActivity, because the form depends on user, pass and mac, which this action holds, and the failure rule is only about how this action reports its outcome. LoginActivity passes instances of this class to thread as the block in several places. The constructor and invoke keep their signatures, so those calls need no change.

For the DNS parameter I choose a nullable String with a null default, and the field is added only when the value is not null. An alternative would be to return the FormBody.Builder and let the second caller append dns_selected itself, but then each caller would still have to wrap the form in a Request. Adding dns_selected with an empty value to the first request is not acceptable, because it would change what the server receives. The field goes on after device_type, so its position in the form does not move.

Take user "ana", pass "x1" and a chosen DNS of "d1". Today the first form carries login_type=normal, username=ana, password=x1, then mac and device_type, and the second carries the same five fields followed by dns_selected=d1. Under the new lines, loginRequest() gives exactly those five fields and loginRequest(dns) gives the five plus dns_selected=d1. A blank DNS never reaches the second call, because the isBlank branch returns first, so a null check is enough inside the function.

Where the requests get built matters as well. Reading the device type or building the form could in principle throw, and today the first build happens inside the outer try while the second happens inside the inner one. I keep both calls at those same points, so an exception from either build is caught by the same handler as before. The local names request and validationRequest also stay, and the lines that execute them need no change.

For the failure rule, suppose the reply fails statusOk. If agendarNovaTentativaLoginTeste returns true, the present block returns without touching the buttons or the text, and retryOrShowError does the same. If it returns false, both unlock the buttons and show "Usuário ou senha inválidos". The whole check stays inside runOnUiThread, since agendarNovaTentativaLoginTeste probably touches activity state that belongs to the main thread. The two returns from invoke stay at the call sites, because a helper cannot return on behalf of its caller.

One comment needs care. The catch block says that every failure path asks for a retry first, yet the comment next to the first response says that an HTTP error shows the server message and does not schedule a retry. I will not route the HTTP error through retryOrShowError, since that would start retries where there are none now. The sweeping sentence goes away, and the comment in the new function describes only what that function does. The remark that network and JSON parse errors end up in the catch remains true and stays.

The existing comments mention LoginActivityTest, which expects four logins with the test credentials before the invalid-credentials text appears and answers any form carrying dns_selected with token t2. Those expectations should hold without change. A useful extra check would compare the two recorded forms, pinning that the first has no dns_selected at all and that the second equals the first plus that one field at the end. Another would make the call throw with no retry available, and expect "Erro de conexão" with the buttons unlocked.

@@ -25,15 +25,7 @@
 ) : () -> Unit {
     override fun invoke() {
         try {
-            val request = Request.Builder().url(activity.loginUrl).post(
-                FormBody.Builder()
-                    .add("login_type", "normal")
-                    .add("username", user)
-                    .add("password", pass)
-                    .add("mac", mac)
-                    .add("device_type", DeviceFormFactor.type(activity))
-                    .build()
-            ).build()
+            val request = loginRequest()
 
             val response = activity.client.newCall(request).execute()
             // An HTTP error shows the server message and does not schedule a retry.
@@ -49,11 +41,7 @@
             // LoginActivityTest expects four logins with the test credentials before "Usuário ou
             // senha inválidos" appears on this path.
             if (!activity.statusOk(json)) {
-                activity.runOnUiThread {
-                    // When a retry is scheduled, the buttons stay locked and no error is shown.
-                    if (activity.agendarNovaTentativaLoginTeste()) return@runOnUiThread
-                    activity.liberarBotoes(); activity.textStatus.text = "Usuário ou senha inválidos"
-                }
+                retryOrShowError("Usuário ou senha inválidos")
                 return
             }
 
@@ -74,10 +62,7 @@
                 user, pass,
             ).orEmpty()
             if (dns.isBlank()) {
-                activity.runOnUiThread {
-                    if (activity.agendarNovaTentativaLoginTeste()) return@runOnUiThread
-                    activity.liberarBotoes(); activity.textStatus.text = "Usuário ou senha inválidos"
-                }
+                retryOrShowError("Usuário ou senha inválidos")
                 return
             }
 
@@ -89,16 +74,7 @@
             try {
                 // This repeats the first form plus dns_selected. LoginActivityTest answers any
                 // form carrying dns_selected with token t2, and t2 is what gets saved.
-                val validationRequest = Request.Builder().url(activity.loginUrl).post(
-                    FormBody.Builder()
-                        .add("login_type", "normal")
-                        .add("username", user)
-                        .add("password", pass)
-                        .add("mac", mac)
-                        .add("device_type", DeviceFormFactor.type(activity))
-                        .add("dns_selected", dns)
-                        .build()
-                ).build()
+                val validationRequest = loginRequest(dns)
                 // use closes the response even when parsing throws. A non-JSON body raises a
                 // JSONException, which the catch below swallows.
                 activity.client.newCall(validationRequest).execute().use { validationResponse ->
@@ -128,12 +104,28 @@
             }
         } catch (e: Exception) {
             // Network and JSON parse errors both end up here.
-            activity.runOnUiThread {
-                // Every failure path asks for a retry first, so while a retry is scheduled the
-                // buttons stay locked and no message is shown.
-                if (activity.agendarNovaTentativaLoginTeste()) return@runOnUiThread
-                activity.liberarBotoes(); activity.textStatus.text = "Erro de conexão"
-            }
+            retryOrShowError("Erro de conexão")
+        }
+    }
+
+    /** Builds the login POST. dns_selected is sent, as the last field, only when a DNS is given. */
+    private fun loginRequest(dnsSelected: String? = null): Request {
+        val form = FormBody.Builder()
+            .add("login_type", "normal")
+            .add("username", user)
+            .add("password", pass)
+            .add("mac", mac)
+            .add("device_type", DeviceFormFactor.type(activity))
+        if (dnsSelected != null) form.add("dns_selected", dnsSelected)
+        return Request.Builder().url(activity.loginUrl).post(form.build()).build()
+    }
+
+    /** Asks for a retry first; without one, unlocks the buttons and shows [message]. */
+    private fun retryOrShowError(message: String) {
+        activity.runOnUiThread {
+            // When a retry is scheduled, the buttons stay locked and no error is shown.
+            if (activity.agendarNovaTentativaLoginTeste()) return@runOnUiThread
+            activity.liberarBotoes(); activity.textStatus.text = message
         }
     }
 }
